The check for an existing card is only tested for a person who already holds the type they ask for. Nothing shows that a card of another type still lets the person through to the form. Nothing shows that a refusal leaves the server without an application. Both cases should be covered.

The refusal test gives the person a type "99" card and starts the check from grid position 0, which is also type "99". It waits for the "检测到您名下已存在普通(记名)卡" dialog, confirms it and asserts that the check screen is finishing. That pins the same-type case only. A check that refused anyone holding any card would pass this test just as well. So would a check that showed the dialog but went on to create an application anyway.

The other side of the edge is a person with a card of a different type. That person must still reach the form. I cover it in a separate test rather than a loop over all types. The form helper already waits for the check to finish and for the form's cost label to load, so one helper call is enough. I seed the same "99" card number as the refusal test and ask for grid position 2, which is type "06" in TYPES. Type "06" is a useful choice because its photo views differ clearly from those of type 99. Under the present tests this case is not exercised. With the new test, the helper must return a loaded form and iv_idcard_youdai and iv_headcard_youdai must be shown. A check that blocks every card holder would make the helper's wait time out instead.

I only assert views that are expected to be shown, because the existing photo test asserts shown views and never hidden ones. I also assert that server.state.card.applications is still empty, since nothing has been submitted. The new test declares no checked exception because it picks no photos. The refusal test already calls addCard without one.

To sharpen the refusal case, I add one assertion after the existing isFinishing check. It requires server.state.card.applications to stay empty once the dialog is confirmed, so a refusal cannot quietly go on to apply. The @After reset of PayProvider.paid is not touched by either test.

@@ -101,6 +101,8 @@
         waitFor(() -> dialogText().startsWith("检测到您名下已存在普通(记名)卡"));
         confirmDialog();
         assertTrue(check.isFinishing());
+        // Refusing ends the flow before any form opens, so no application reaches the server.
+        assertTrue(server.state.card.applications.isEmpty());
     }
 
     @Test
@@ -204,4 +206,16 @@
         waitFor(() -> "已取消".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_progress_1)).getText().toString()));
         assertEquals("4", app.orderStatus);
     }
+
+    @Test
+    public void personHoldingAnotherTypeReachesTheForm() {
+        // A type 99 card only blocks applying for type 99 again; asking for type 06, grid
+        // position 2, must pass the check and open the form with that type's photo views.
+        server.state.card.addCard(ID, "99", "4450021100007");
+        ActivityApplyNewCardPutInfo form = form(2);
+        assertTrue(form.findViewById(R.id.iv_idcard_youdai).isShown());
+        assertTrue(form.findViewById(R.id.iv_headcard_youdai).isShown());
+        // Nothing has been submitted yet, so the server holds no application.
+        assertTrue(server.state.card.applications.isEmpty());
+    }
 }
